A publishing track with no title, or a blank one, shows up in the list as a row with an empty title, so the user cannot tell what it is. The row also gives screen readers no description of the track as a whole. Please show the Android platform's standard "untitled" text when a track has no usable title. Each row should also carry one accessibility description that reads title, creation date and status in that order and skips whatever is missing. Tracks that have a title must look the same as today.

The binding code reads `publishingTrack.title` into a local and hands it straight to `setTitle`. The date and the status label are treated differently, because each of them falls back to an empty string when it is missing. The title has no fallback of any kind, so a null, empty or whitespace-only title reaches the row view unchanged. The title is the main thing that tells one track from another, so this is the value whose absence hurts most.

The second gap is in what the row says about itself. The binding sets a title, a subtitle, an avatar, a description with its state and badge, and two visibilities, but it never sets `contentDescription`. A screen reader is therefore left with whatever the row view does by itself, which probably means collecting the text of its child views. That gives no control over order, and an untitled track would be announced by its date or status alone, or by nothing useful at all.

These two gaps belong together because they share a cause: nothing in the binding decides what the row as a whole should say about its track. If I fixed only the visible title, the spoken side would still depend on the internals of the view. If I fixed only the spoken side, I would have to choose a name for untitled tracks that sighted users never see. I want both to come from the same values.

For the placeholder I use `android.R.string.untitled`. It is a public platform string, it is already translated with the rest of the system, and it needs no new resource. In English it reads "<Untitled>", with the angle brackets, which also helps to set it apart from a track that somebody really named "Untitled". A literal in Kotlin would stay English for everybody, and this row already takes its status label from a resource through `idToString(context)`, so a hard-coded word would be a step backwards. A dedicated app string might read a little better, but it would have to be added and translated elsewhere, and the platform text is good enough to identify the row.

The test for a missing title is `isNullOrBlank`, not a plain null check. The title is probably nullable in the model, but a title of two spaces looks just as empty on screen as a null one. A title with any visible character is passed on exactly as it is stored. I do not trim it, because tidying up real titles is a separate question and would alter rows that are fine today.

To keep the visible and the spoken texts in step, I collect the three strings in a small private class, `RowTexts`, which a private function builds from the track and a `Context`. The binding takes `title`, `created` and `statusLabel` from it for the setters, and its `spoken` property for `contentDescription`. The simpler alternative is to leave the locals where they are and join them inline. That works, but it puts the fallback rule, the joining rule and the setters into one block that already deals with badge and menu state. Separating the texts leaves the binding with only the mapping onto the view.

The joining rule is to drop blank parts and put a comma and a space between the rest. The comma usually gives speech output a short pause, which keeps the title from running into the date. Filtering matters because the date and the status label may be empty strings, and joining them blindly would leave stray separators in the description. The order is title, date, status, which is the order in which the binding passes these values to the view.

Take a track with the title "Night Drive", a date that formats as "Mar 4, 2024" and a status labelled "Pending". Under the present lines the row gets those three texts and no content description. Under the new lines the setters receive the same three texts, and the description becomes "Night Drive, Mar 4, 2024, Pending". Nothing changes on screen for this track.

Now take a track whose title is blank, whose date is missing and whose status is null. At present `setTitle` receives the blank title, and the subtitle and the description are both empty strings, so the row has no text in it. With the new code and an English locale, `setTitle` receives "<Untitled>" while the subtitle and the description remain empty. The spoken text is just "<Untitled>", with no trailing comma. If only the date is present, the description is the placeholder followed by that date.

I deliberately leave the date and status fallbacks as they are. An empty subtitle under a named track is a mild gap, and a filler there would add noise to rows that can already be identified. The badge state and drawable are still read from the status as before and are still null when the status is null. Only the comment about them needs rewording, because the remark on empty strings now belongs with the function that produces those strings.

Recycling needs a thought, since a description left over from another track would be worse than none. `spoken` is never null and is assigned on every bind, so a reused row always replaces the previous text. The list screen refreshes a changed track by calling `updateItem` with a newly constructed item, which should lead to a fresh bind, so a renamed track gets its new title and its new description together. The constructor keeps its signature, so that screen needs no change.

A test should bind a row with a full track and check the three visible texts and the exact description. It should then bind the same holder with a blank-titled track that has no date and no status, and expect the platform text in both the title and the description, with no separator and nothing left from the first track. A null title and a whitespace-only title deserve separate cases. The expected placeholder should be read from the platform resource, not written out, so that the test does not depend on the locale. It is also worth checking with TalkBack that the options button inside the row can still be focused separately, which I expect because a content description on the container does not hide clickable children.

@@ -3,9 +3,14 @@
  * status onto the row view, and the row's callback opens a bottom sheet for the track. Tapping the
  * row itself is handled by the ViewHolder, which holds the track id and activity callbacks given
  * on each bind and pushes the details screen.
+ *
+ * A track without a usable title is shown under the platform's "untitled" text. Every row also has
+ * one content description made of title, creation date and status, so that a screen reader
+ * announces the track as a whole.
  */
 package com.galvoto.publishing.holders
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
@@ -30,6 +35,12 @@
 
     companion object {
         private const val TAG: String = "PUBLISHING_HOLDER"
+
+        /**
+         * Stands between the parts of the row's content description.
+         */
+        private const val SPOKEN_SEPARATOR: String = ", "
+
         val LAYOUT_ID: Int = R.layout.recyclerview_publishing_item
     }
 
@@ -65,23 +76,23 @@
             update(mainActivityCallbacks, publishingTrack.id)
             val context = binding.root.context
 
-            val title = publishingTrack.title
+            val texts = getRowTexts(context)
             val status = publishingTrack.status
 
+            // A null status leaves the badge state and drawable null.
             val state = status?.getBadgeState()
-            // A missing date or status label becomes an empty string, and a null status also
-            // leaves the badge state and drawable null.
-            val created = publishingTrack.created?.toDateMediumFormat() ?: ""
-            val description = status?.getStatusLabel()?.idToString(context) ?: ""
             val badge = status?.getBadgeDrawable()
             // A null status counts as not allowing more options, so INVISIBLE is passed.
             val menu = if (status?.isMenuMoreOptionsDetailsToShow() == true) View.VISIBLE else View.INVISIBLE
 
             binding.publishingItemView.apply {
-                setTitle(title)
-                setSubtitle(created)
+                setTitle(texts.title)
+                setSubtitle(texts.created)
                 setAvatar(null, com.galvoto.designsystem.R.drawable.ic_music_note_01_line_24)
-                setDescriptionAndState(description, state, badge)
+                setDescriptionAndState(texts.statusLabel, state, badge)
+                // Set on every bind so that a recycled row never announces the track it showed
+                // before.
+                contentDescription = texts.spoken
                 setButtonVisibility(menu)
                 setImageVisibility(false)
                 // Reads publishingTrack when the callback fires, so the sheet gets this item's id
@@ -97,6 +108,40 @@
 
     override fun getModel(): PublishingTrack {
         return publishingTrack
+    }
+
+    /**
+     * Collects the texts of the row. A null or blank title is replaced by the platform's
+     * "untitled" text; a missing date or status label becomes an empty string.
+     */
+    private fun getRowTexts(context: Context): RowTexts {
+        val title = publishingTrack.title
+        val created = publishingTrack.created?.toDateMediumFormat()
+        val statusLabel = publishingTrack.status?.getStatusLabel()?.idToString(context)
+
+        return RowTexts(
+            title = if (title.isNullOrBlank()) context.getString(android.R.string.untitled) else title,
+            created = created ?: "",
+            statusLabel = statusLabel ?: ""
+        )
+    }
+
+    /**
+     * The texts of one row, used both for the visible views and for the content description.
+     */
+    private class RowTexts(
+        val title: String,
+        val created: String,
+        val statusLabel: String
+    ) {
+
+        /**
+         * Title, creation date and status label in this order, without the parts that are blank.
+         */
+        val spoken: String
+            get() = listOf(title, created, statusLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
     }
 
     class ViewHolder(
